When a constraint's body is replaced, the hint that observers receive says only that something changed. By then the constraint itself can only give the current expression, so an observer that needs the previous one, for example to find or clean up what it derived from it, has no way to get it.

A body change notification should be able to tell observers both the expression that was replaced and the one that took its place. Code that creates or receives the hint as it does today must keep working, and observers must be able to recognise a hint without those details.

BodyChangedHint is an empty class on top of UpdateHint. Its only content is its type, so an observer learns that the Body of a constraint was modified and nothing else. The comment on ConstrainedElementRemovedHint points out the same imbalance: the relationship hints carry a payload, while BodyChangedHint is created through a constructor without arguments.

That is a real gap because the missing half cannot be recovered later. The interface offers getBody and setBody, and getBody describes just one expression, the current one. If the notification goes out after the new value has been stored, which is the natural order and probably what happens, the old expression is already out of reach. An observer that keyed something by the old text would have to keep its own copy of every constraint body just to undo its work.

Take a constraint whose body is created with the text "x > 0" and then set to one with the text "x > 1". Today the hint has nothing to read, and asking the constraint gives "x > 1". With the new shape, a sender passes both expressions; getOldBody returns the one whose text is "x > 0" and getNewBody the one whose text is "x > 1". The observer needs no memory of its own, and a second setBody before it gets round to processing the hint does not blur what this particular hint was about.

I put both expressions into the hint instead of adding something like a previous-body getter to the constraint. A getter on IUmlConstraint would force every implementer to add a method, and it would describe only the latest change, so it would be wrong for any observer that handles hints late. The old value belongs to the event, not to the model element. Carrying the new value as well costs one field and makes the hint self-contained; it also gives a clean way to tell whether details were supplied at all.

Compatibility decides the rest. As soon as I declare a constructor with two parameters, Java no longer supplies the implicit one, and existing code that writes new BodyChangedHint() would stop compiling. So I declare the constructor without arguments explicitly and let it pass null for both bodies. Observers that only check the class of the hint see no difference, because the class, its name and its superclass stay the same.

The null cases need a stated meaning. A null old body can mean that the sender gave no details, or that there was no expression before the first one was set. The old body alone therefore cannot settle the question. The new body can: setBody documents its parameter as non-null, so a null from getNewBody means that the hint carries no details. I write that rule into the accessor comments, since an observer receiving an older style of hint has to fall back to getBody.

The surrounding comments have to move with this. The remark on ConstrainedElementRemovedHint becomes misleading once there are two ways to create a BodyChangedHint, so I reword it. On setBody I state which form an implementation should send, and on getBody I say where the replaced expression can be found. The implementation of setBody already holds the old body in a local variable, so adopting the richer form there should be a small follow-up. Until it does, its observers still get a hint without details, and that is exactly the case the null rule covers.

A test should pin down three things: a hint created without arguments returns null from both accessors; one created with two expressions returns those same instances, in the right order; and one created with a null old body and a real new body still returns the new one, so that a first assignment is not mistaken for a hint without details.

@@ -24,7 +24,9 @@
   public static final boolean IS_ABSTRACT = false;
 
   /**
-   * Gets the Body (the expression) of this Constraint.
+   * Gets the Body (the expression) of this Constraint. This is the current
+   * Body only; an expression that has been replaced can be told to observers
+   * by {@link BodyChangedHint#getOldBody()}.
    * @return the non-<code>null</code> expression body describing this
    *         Constraint
    */
@@ -32,6 +34,8 @@
 
   /**
    * Sets the Body (the expression) of this Constraint.
+   * Implementations should notify their observers with a
+   * {@link BodyChangedHint} that names both the replaced and the new Body.
    * @param value the non-<code>null</code> new expression body
    */
   void setBody(UmlExpression value);
@@ -51,6 +55,45 @@
    */
   public class BodyChangedHint extends UpdateHint
   {
+  private final UmlExpression oldBody;
+  private final UmlExpression newBody;
+
+  /**
+   * Creates a hint that tells only that the Body has changed.
+   */
+  public BodyChangedHint()
+    {
+    this(null, null);
+    }
+
+  /**
+   * Creates a hint that also tells which Body was replaced by which.
+   * @param oldBody the replaced Body, <code>null</code> if there was none
+   * @param newBody the non-<code>null</code> Body that took its place
+   */
+  public BodyChangedHint(UmlExpression oldBody, UmlExpression newBody)
+    {
+    this.oldBody = oldBody;
+    this.newBody = newBody;
+    }
+
+  /**
+   * @return the replaced Body, or <code>null</code> if there was none or if
+   *         this hint carries no details (see {@link #getNewBody()})
+   */
+  public UmlExpression getOldBody()
+    {
+    return oldBody;
+    }
+
+  /**
+   * @return the Body set by the change, or <code>null</code> if this hint
+   *         carries no details
+   */
+  public UmlExpression getNewBody()
+    {
+    return newBody;
+    }
   }
 
   /**
@@ -82,8 +125,8 @@
   {
   /**
    * This hint has the same payload type as the added hint, so an observer distinguishes gain from
-   * loss only by the hint's class. BodyChangedHint, by contrast, is created through a no-argument
-   * constructor.
+   * loss only by the hint's class. BodyChangedHint, by contrast, carries the old and the new Body,
+   * or nothing if it is created through its no-argument constructor.
    */
   public ConstrainedElementRemovedHint(IUmlConstrainedElementRelationship informationObject)
     {
